A replication group configuration keeps both a group port and a TCP listen port, and the listen port is null unless someone sets it. Every consumer that needs to know where the group actually listens has to repeat the same rule: use the listen port if there is one, otherwise the group port. Please make the configuration answer that question itself. It should also say whether the listen port is only borrowed from the group port. The existing getters, setters, reflective access and notifications must keep behaving exactly as they do now.

Today the class stores `port` and `tcpListenPort` as two independent `Port` fields, both defaulting to null. `getTcpListenPort()` returns the raw field, so on a fresh object, or one where only the group port was filled in, it returns null. The javadoc on `setPort` says plainly that no relation between the two ports is enforced. `eIsSet(3)` treats the listen port as set only when a `Port` object is present. The model has no notion of what a missing listen port means, so that decision is probably being made, or forgotten, by each caller.

What is missing is a derived view: the port the group effectively listens on. I want it to be `tcpListenPort` when non-null and `port` otherwise. I also want a companion predicate telling whether that answer is inherited from the group port. Both belong here, because this class is the only place that owns both fields.

One option is to make the fallback part of `getTcpListenPort()` itself. I reject that. `eGet(3)` routes through that getter, and `eIsSet(3)` is computed from the raw field. A fallback there would make reflective reads disagree with `eIsSet`, and it would probably leak the group port into anything that copies or saves feature 3. Another option is to copy `port` into `tcpListenPort` inside `setPort` when the latter is null. That writes data nobody asked for, fires feature-3 notifications on a feature-2 change, and alters what `toString` and `eIsSet` report. A separate read-only accessor leaves every existing getter, setter, notification and `eSet`/`eUnset` case exactly as it is.

The new value is derived, so I give it no feature ID and do not add it to `eGet`. Feature IDs 0 to 3 are literal numbers here, and inventing a 4th would collide with whatever the superclass or the package metadata uses. That has to stay untouched. The consequence is that no notification announces a change of the effective listen port. When `tcpListenPort` is null, a `setPort` call moves the effective value, yet only feature 2 fires. I will say that in the javadoc of `setPort` so listeners know to watch both features 2 and 3. I also extend the `setTcpListenPort` javadoc and the `eIsSet` comment to state that a null listen port means the group port is used. Both comments are still true today, but they would otherwise hide the new fallback rule.

Edge cases are few. When neither port is present, the effective port is null, and the inherited predicate returns false. A null-for-null fallback is not really borrowing anything, and a caller testing "is it inherited" should not then receive a null. When both are present and equal, the listen port is used as-is and the predicate is false, because it was set explicitly. The comparison is purely on nullness, so it does not depend on whether `Port` overrides `equals`.

Two examples show the difference. Say a group has `port` set to some port object P and `tcpListenPort` left null. Today `getTcpListenPort()` returns null and callers must remember to fall back. With the change, `getEffectiveTcpListenPort()` returns P and `isTcpListenPortInherited()` returns true. Now say `port` is P and `tcpListenPort` is L. `getTcpListenPort()` returns L both before and after. The effective port is L and the predicate is false. After `eUnset(3)` the field goes back to null, and the effective port falls back to P again.

The factory still just calls the no-argument constructor, and nothing in the construction path changes. `toString` keeps printing the four raw fields in the same order with the same text. A fresh object still ends with " (name: null, host: null, port: null, tcpListenPort: null)". I deliberately do not add the derived value there.

A test should pin down the four nullness combinations of the two ports for both new methods. It should check that `eGet(3)` and `eIsSet(3)` still reflect only the raw field when the fallback applies. It should also check that a `setPort` call with a null listen port changes the effective value while emitting a notification for feature 2 only.

@@ -70,7 +70,9 @@
 
 	/**
 	 * No relation between port and tcpListenPort is enforced here: either may be null, and they
-	 * may be equal.
+	 * may be equal. While tcpListenPort is null this port is also the effective TCP listen port,
+	 * so a change here moves the effective listen port as well, although only feature 2 is
+	 * notified.
 	 */
 	public void setPort(Port newPort) {
 		Port oldPort = port;
@@ -84,8 +86,26 @@
 	}
 
 	/**
+	 * Returns the port the replication group actually listens on for TCP: the TCP listen port
+	 * when one is present, otherwise the group port. The result is null only when neither port
+	 * is present. The value is derived, so it has no feature ID of its own and is not reachable
+	 * through eGet; listeners should watch features 2 and 3.
+	 */
+	public Port getEffectiveTcpListenPort() {
+		return tcpListenPort != null ? tcpListenPort : port;
+	}
+
+	/**
+	 * Tells whether the effective TCP listen port is borrowed from the group port, that is, no
+	 * listen port is present but a group port is. Returns false when neither port is present.
+	 */
+	public boolean isTcpListenPortInherited() {
+		return tcpListenPort == null && port != null;
+	}
+
+	/**
 	 * Notified as feature 3, distinct from feature 2 used by setPort, so listeners can tell the
-	 * two ports apart.
+	 * two ports apart. Setting it to null makes the group fall back to the group port.
 	 */
 	public void setTcpListenPort(Port newTcpListenPort) {
 		Port oldTcpListenPort = tcpListenPort;
@@ -161,7 +181,8 @@
 			case 2:
 				return PORT_EDEFAULT == null ? port != null : !PORT_EDEFAULT.equals(port);
 			case 3:
-				// Set exactly when a listen-port object is present, because the default is null.
+				// Set exactly when a listen-port object is present, because the default is null. The
+				// fallback to the group port is not reflected here.
 				return TCP_LISTEN_PORT_EDEFAULT == null ? tcpListenPort != null : !TCP_LISTEN_PORT_EDEFAULT.equals(tcpListenPort);
 		}
 		return super.eIsSet(featureID);
